When generic code writes a value of the wrong class through `ColorOverridesAdapter`, the resulting `ClassCastException` does not say which color property was being set. All 37 slots of `DateTimePickerColorOverrides` take the same type, so a stray `Int` for one color fails just like a stray `Int` for any other, and the caller has to work out the slot by hand. The failure should name the property and the class of the rejected value. It should stay a `ClassCastException`, null and `Color` values should be stored as they are today, and a bad index should fail as before.

The setter picks a branch by `index`, casts `self` to `DateTimePickerColorOverrides`, casts `value` to `Color?` and assigns the result. Every one of the 37 branches uses the same value cast, so the only thing that separates one write from another is the property on the left of the assignment. That information is lost when the cast fails, because the cast knows only the object and the target class.

A write to slot 24 shows the problem. If a caller passes a boxed `Int` such as `0xFF336699.toInt()` for `clockDialColor`, the expression `value as Color?` throws a `ClassCastException` whose text comes from the runtime. That text describes the classes involved, and neither `clockDialColor` nor 24 is part of it. The same `Int` sent to slot 23, `dividerColor`, gives the same kind of text. Line numbers in a stack trace could separate the two branches, but only for someone who has the matching source at hand.

This matters here more than in an ordinary setter, because the header says the adapter exists so that generic code can write a property without naming it. The code that makes the call therefore probably has only a slot number, and its own stack frame does not reveal the property either. The setter branch is the one place where the value and the property are both known for certain, so the branch should supply the name.

I add a small private function, `asColor`, which takes the property name and the value. It returns null for null, returns a `Color` as it is, and throws a `ClassCastException` for anything else. For the slot 24 example the message becomes "clockDialColor takes a Color or null, not java.lang.Integer", and for slot 23 it starts with `dividerColor` instead. The reader learns which entry is wrong and what arrived in its place.

The exception type stays `ClassCastException` on purpose. The comment in the setter already promises that type for a value of another class, and some caller may catch it. An `IllegalArgumentException` would arguably describe the mistake better, but it would change the contract for the sake of wording. Only the message text differs from what a caller gets now.

I considered checking `value` once, above the `when`, which would leave the branches alone. That breaks the documented order, though: the index is checked first, so a bad index throws before either cast runs. With an early check, a call with index 37 and an `Int` value would complain about the value instead of the index. The early check would also know only the slot number, so it would need a separate table from slot to name.

Wrapping the whole `when` in a try/catch for `ClassCastException` is shorter still, but it cannot tell a failed receiver cast from a failed value cast. A `self` of the wrong class would then be reported as a bad color. Calling `asColor` on the right-hand side of each assignment keeps the two failures apart, because only the value goes through it.

Evaluation order also stays the same. Kotlin evaluates the receiver of a property assignment before the right-hand side, so `self as DateTimePickerColorOverrides` still runs before `asColor`. If both `self` and `value` are wrong, the receiver cast fails first, as it does now. In every failing case the assignment has not happened yet, so the property keeps its old value, which is what the comment above the branches states.

I pass the name as a string literal in each branch. A property reference such as `DateTimePickerColorOverrides::clockDialColor.name` would be checked by the compiler, but it makes 37 already long lines much longer. With the literal, the name stands next to the property it describes on the same line, so a mismatch is easy to spot in review. A wrong literal would only mislead the error text, since it has no influence on which property is written. The header should mention that the names are repeated there, so that someone who adds or renames a property knows to update them.

I do not convert the `Int` into a `Color`, even though packed integers are a common way to write colors on Android. The setter's comment says plainly that such a value is not converted, and silently accepting it would change what the adapter takes. The aim is a failure that can be understood, not a wider set of accepted inputs. Null also needs care, because it is a legitimate value: `set(self, 0, null)` stores null in `containerColor` today, and the explicit null case in `asColor` keeps that working.

The callers I know of refer to `ColorOverridesAdapter.descriptor` and do not call the setter by name, so they compile as they are. The signature of the overridden method is unchanged, and `asColor` is private to the class. The KDoc of the setter gains a sentence about the new failure text, and the comment that speaks of the cast to `Color?` has to mention `asColor` instead, since the cast is no longer in the branches.

A test should loop over slots 0 to 36, write an `Int` to each, and check that the `ClassCastException` message begins with the expected property name, because that loop catches a mistyped or swapped literal. For each slot it should also confirm that the previous value survives the failed write. Further cases should store a `Color` and a null and read both back. A final case should call the setter with index 37 and an `Int` value, and expect an `IndexOutOfBoundsException` with the message "37", which pins down that the index is still judged before the value.

@@ -4,7 +4,8 @@
  * builds one ClassDescriptor, and each of its PropertyDescriptor entries pairs a property name
  * with a slot number and the shared adapter. Three lists use the same order: the descriptor
  * entries, the getter branches and the setter branches. Because of this, the slot stored in a
- * descriptor entry selects the same property in both the get and the set method.
+ * descriptor entry selects the same property in both the get and the set method. Each setter branch
+ * also repeats the property name, so that a rejected value can be reported by property.
  */
 package props
 
@@ -85,55 +86,63 @@
     /**
      * Writes value into the property at slot index, using the same numbering as the getter. The
      * index is checked first, so a bad index throws before either cast runs. A successful call
-     * returns nothing, and the next get on the same slot sees the new value.
+     * returns nothing, and the next get on the same slot sees the new value. A value that is
+     * neither null nor a Color fails with a ClassCastException that names the property.
      */
     override fun `__pika$PropertySet`(self: Any?, index: Int, value: Any?) {
         // The else branch is the only path that signals a bad index. A matched branch simply
         // returns after its assignment.
         when (index) {
-            // The cast to Color? lets null through, so set(self, 0, null) stores null in
+            // The cast in asColor lets null through, so set(self, 0, null) stores null in
             // containerColor. A non-null value of any other class, such as a boxed Int, throws
             // ClassCastException and is not converted. The receiver and value casts both finish
             // before the assignment, so a failed cast leaves the property unchanged.
-            0 -> (self as DateTimePickerColorOverrides).containerColor = value as Color?
-            1 -> (self as DateTimePickerColorOverrides).titleContentColor = value as Color?
-            2 -> (self as DateTimePickerColorOverrides).headlineContentColor = value as Color?
-            3 -> (self as DateTimePickerColorOverrides).weekdayContentColor = value as Color?
-            4 -> (self as DateTimePickerColorOverrides).subheadContentColor = value as Color?
-            5 -> (self as DateTimePickerColorOverrides).navigationContentColor = value as Color?
-            6 -> (self as DateTimePickerColorOverrides).yearContentColor = value as Color?
-            7 -> (self as DateTimePickerColorOverrides).disabledYearContentColor = value as Color?
-            8 -> (self as DateTimePickerColorOverrides).currentYearContentColor = value as Color?
-            9 -> (self as DateTimePickerColorOverrides).selectedYearContentColor = value as Color?
-            10 -> (self as DateTimePickerColorOverrides).disabledSelectedYearContentColor = value as Color?
-            11 -> (self as DateTimePickerColorOverrides).selectedYearContainerColor = value as Color?
-            12 -> (self as DateTimePickerColorOverrides).disabledSelectedYearContainerColor = value as Color?
-            13 -> (self as DateTimePickerColorOverrides).dayContentColor = value as Color?
-            14 -> (self as DateTimePickerColorOverrides).disabledDayContentColor = value as Color?
-            15 -> (self as DateTimePickerColorOverrides).selectedDayContentColor = value as Color?
-            16 -> (self as DateTimePickerColorOverrides).disabledSelectedDayContentColor = value as Color?
-            17 -> (self as DateTimePickerColorOverrides).selectedDayContainerColor = value as Color?
-            18 -> (self as DateTimePickerColorOverrides).disabledSelectedDayContainerColor = value as Color?
-            19 -> (self as DateTimePickerColorOverrides).todayContentColor = value as Color?
-            20 -> (self as DateTimePickerColorOverrides).todayDateBorderColor = value as Color?
-            21 -> (self as DateTimePickerColorOverrides).dayInSelectionRangeContentColor = value as Color?
-            22 -> (self as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor = value as Color?
-            23 -> (self as DateTimePickerColorOverrides).dividerColor = value as Color?
-            24 -> (self as DateTimePickerColorOverrides).clockDialColor = value as Color?
-            25 -> (self as DateTimePickerColorOverrides).clockDialSelectedContentColor = value as Color?
-            26 -> (self as DateTimePickerColorOverrides).clockDialUnselectedContentColor = value as Color?
-            27 -> (self as DateTimePickerColorOverrides).selectorColor = value as Color?
-            28 -> (self as DateTimePickerColorOverrides).periodSelectorBorderColor = value as Color?
-            29 -> (self as DateTimePickerColorOverrides).periodSelectorSelectedContainerColor = value as Color?
-            30 -> (self as DateTimePickerColorOverrides).periodSelectorUnselectedContainerColor = value as Color?
-            31 -> (self as DateTimePickerColorOverrides).periodSelectorSelectedContentColor = value as Color?
-            32 -> (self as DateTimePickerColorOverrides).periodSelectorUnselectedContentColor = value as Color?
-            33 -> (self as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor = value as Color?
-            34 -> (self as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor = value as Color?
-            35 -> (self as DateTimePickerColorOverrides).timeSelectorSelectedContentColor = value as Color?
-            36 -> (self as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor = value as Color?
+            0 -> (self as DateTimePickerColorOverrides).containerColor = asColor("containerColor", value)
+            1 -> (self as DateTimePickerColorOverrides).titleContentColor = asColor("titleContentColor", value)
+            2 -> (self as DateTimePickerColorOverrides).headlineContentColor = asColor("headlineContentColor", value)
+            3 -> (self as DateTimePickerColorOverrides).weekdayContentColor = asColor("weekdayContentColor", value)
+            4 -> (self as DateTimePickerColorOverrides).subheadContentColor = asColor("subheadContentColor", value)
+            5 -> (self as DateTimePickerColorOverrides).navigationContentColor = asColor("navigationContentColor", value)
+            6 -> (self as DateTimePickerColorOverrides).yearContentColor = asColor("yearContentColor", value)
+            7 -> (self as DateTimePickerColorOverrides).disabledYearContentColor = asColor("disabledYearContentColor", value)
+            8 -> (self as DateTimePickerColorOverrides).currentYearContentColor = asColor("currentYearContentColor", value)
+            9 -> (self as DateTimePickerColorOverrides).selectedYearContentColor = asColor("selectedYearContentColor", value)
+            10 -> (self as DateTimePickerColorOverrides).disabledSelectedYearContentColor = asColor("disabledSelectedYearContentColor", value)
+            11 -> (self as DateTimePickerColorOverrides).selectedYearContainerColor = asColor("selectedYearContainerColor", value)
+            12 -> (self as DateTimePickerColorOverrides).disabledSelectedYearContainerColor = asColor("disabledSelectedYearContainerColor", value)
+            13 -> (self as DateTimePickerColorOverrides).dayContentColor = asColor("dayContentColor", value)
+            14 -> (self as DateTimePickerColorOverrides).disabledDayContentColor = asColor("disabledDayContentColor", value)
+            15 -> (self as DateTimePickerColorOverrides).selectedDayContentColor = asColor("selectedDayContentColor", value)
+            16 -> (self as DateTimePickerColorOverrides).disabledSelectedDayContentColor = asColor("disabledSelectedDayContentColor", value)
+            17 -> (self as DateTimePickerColorOverrides).selectedDayContainerColor = asColor("selectedDayContainerColor", value)
+            18 -> (self as DateTimePickerColorOverrides).disabledSelectedDayContainerColor = asColor("disabledSelectedDayContainerColor", value)
+            19 -> (self as DateTimePickerColorOverrides).todayContentColor = asColor("todayContentColor", value)
+            20 -> (self as DateTimePickerColorOverrides).todayDateBorderColor = asColor("todayDateBorderColor", value)
+            21 -> (self as DateTimePickerColorOverrides).dayInSelectionRangeContentColor = asColor("dayInSelectionRangeContentColor", value)
+            22 -> (self as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor = asColor("dayInSelectionRangeContainerColor", value)
+            23 -> (self as DateTimePickerColorOverrides).dividerColor = asColor("dividerColor", value)
+            24 -> (self as DateTimePickerColorOverrides).clockDialColor = asColor("clockDialColor", value)
+            25 -> (self as DateTimePickerColorOverrides).clockDialSelectedContentColor = asColor("clockDialSelectedContentColor", value)
+            26 -> (self as DateTimePickerColorOverrides).clockDialUnselectedContentColor = asColor("clockDialUnselectedContentColor", value)
+            27 -> (self as DateTimePickerColorOverrides).selectorColor = asColor("selectorColor", value)
+            28 -> (self as DateTimePickerColorOverrides).periodSelectorBorderColor = asColor("periodSelectorBorderColor", value)
+            29 -> (self as DateTimePickerColorOverrides).periodSelectorSelectedContainerColor = asColor("periodSelectorSelectedContainerColor", value)
+            30 -> (self as DateTimePickerColorOverrides).periodSelectorUnselectedContainerColor = asColor("periodSelectorUnselectedContainerColor", value)
+            31 -> (self as DateTimePickerColorOverrides).periodSelectorSelectedContentColor = asColor("periodSelectorSelectedContentColor", value)
+            32 -> (self as DateTimePickerColorOverrides).periodSelectorUnselectedContentColor = asColor("periodSelectorUnselectedContentColor", value)
+            33 -> (self as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor = asColor("timeSelectorSelectedContainerColor", value)
+            34 -> (self as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor = asColor("timeSelectorUnselectedContainerColor", value)
+            35 -> (self as DateTimePickerColorOverrides).timeSelectorSelectedContentColor = asColor("timeSelectorSelectedContentColor", value)
+            36 -> (self as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor = asColor("timeSelectorUnselectedContentColor", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    // Returns value as a Color?, or fails with an exception that says which property rejected it.
+    private fun asColor(name: String, value: Any?): Color? = when (value) {
+        null -> null
+        is Color -> value
+        else -> throw ClassCastException("$name takes a Color or null, not ${value.javaClass.name}")
     }
 
     /**
